The strokes-per-minute value on the play screen does not follow the motion well. It changes only on every second stroke, ignores the time between one measured pair and the next, and jumps when a single stroke is uneven. Worse, when the user stops moving, the last rate stays up as if the motion continued. The value should update on every stroke once two have been counted, reflect the average of the last few strokes, and return to 0 after about five seconds without a stroke. Strokes spaced that far apart may count as no motion.

The stroke logic works in pairs. When calculateStrokeNumber counts a fall, strokeCounter goes to 1 and startTimer stores the clock. At the next counted fall, calculateStrokeResult sets the counter back to 0, subtracts strokeStartTime and posts 60000 divided by the interval. The third fall starts a new pair instead of closing an interval with the second. So only every other interval is ever measured, and strokeNumber changes on every second stroke at best.

Uneven motion shows the loss. Take counted falls at 0, 1000, 1500 and 2500 ms. The present code posts 60 at 1000 ms, nothing at 1500 ms, and 60 again at 2500 ms, because the last pair runs from 1500 to 2500 ms. The 500 ms interval in the middle never enters any result. Three intervals in 2500 ms are really 72 per minute, so the displayed number is wrong and not merely late.

The second problem is more visible. A rate is posted only from calculateStrokeResult, which runs only when another fall is counted. If the motion stops, nothing is counted, so nothing is posted, and strokeNumber keeps the last rate indefinitely. A user who stops after a fast run still sees that fast rate. No new arithmetic inside the reading path can fix this on its own, since at rest the sensor may send nothing that counts as a stroke.

Both problems come from keeping too little state: one start time and a counter that flips between 1 and 2. I replace strokeCounter, currentStrokeTimeInterval and strokeStartTime with strokeTimes, a short list of the clock times of the latest counted falls. The rate is then the number of intervals in the list times 60000, divided by the time from the first entry to the last. The same list also tells me when the last stroke happened, which the idle rule needs.

I cap the list at five times, so the rate averages at most four intervals. The smaller alternative is to restart the timer at each fall and post the latest interval alone. That would fix the skipped strokes but would still jump on a single uneven one. With falls at 0, 1000, 2000, 3000, 4000 and 4500 ms, the present code ends on 120, from the final 500 ms pair. The new code drops the entry at 0 and computes 4 times 60000 over 3500 ms, which truncates to 68.

With the first example, the new code posts 60 at 1000 ms, 80 at 1500 ms (two intervals over 1500 ms) and 72 at 2500 ms. Every fall from the second onward gives a value. For perfectly even motion the number itself does not change: falls 1500 ms apart give 40 under both versions, only now it is refreshed at each fall. The first fall alone still posts no rate, because a single time has no interval.

The rule for when a fall counts stays as it is. A reading still has to be below lastTouchedMaxSensor, and lastTouchedMinSensor still has to differ from lastTouchedMaxSensor. The trace in the comment, with readings 1, 3, 1, 4 and 2 after a reset, still counts two falls and posts a rate on the second. Its closing sentence, that there is one rate for every two counted falls, becomes false, so I rewrite the end of that comment. Changing what counts as a stroke would be a separate question about sensor noise.

For the return to 0, I want something that runs without a reading. One option is to launch a delayed job at each counted fall and cancel the previous one. That would make calculateStrokeNumber depend on a coroutine dispatcher, while at present it needs only the clock and the LiveData. I prefer one small loop in viewModelScope that wakes every 500 ms and calls resetIfIdle. It starts in getDepthNotifications only when isDepthSensorEnabled is true, so a session without the depth stream does not start one.

The idle limit is 5000 ms. This has a cost that I accept knowingly: falls 6000 ms apart post 10 per minute today, and with the new rule they read as 0. Anything slower than 12 strokes per minute is hard to tell from a pause, and a longer limit would keep a stale rate on screen for longer. Because the loop checks every 500 ms, the zero normally appears between 5000 and about 5500 ms after the last counted fall.

A fall can also arrive after the limit but before the loop wakes. If registerStroke simply appended it, a 5200 ms pause would be averaged in with the earlier strokes. So registerStroke calls resetIfIdle first with the time of the new fall. When at least 5000 ms have passed, the old times are cleared, 0 is posted and the new fall becomes the first entry of a fresh list. The outcome is then the same whether the loop or the fall notices the pause first.

An empty list has to mean that there is nothing to reset. Before any fall has been counted, resetIfIdle returns without posting, so whatever strokeNumber already holds stays there until motion begins. After a reset the list is empty as well, so the loop posts 0 once and not twice a second. A lone fall followed by a pause does lead to 0, which is right, since motion started and then stopped.

There are now two sources of access to the stroke state: the notification callback, which may run off the main thread, and the loop in viewModelScope. An unguarded list could be cleared while the rate is being computed from it. I mark calculateStrokeNumber, resetIfIdle and setStrokeDefaultValues as synchronized, and registerStroke runs only inside the first of these. The work under the lock is a few comparisons and a postValue, so neither thread waits noticeably.

The loop has to end with the stream. The screen calls stopNotifications, so I cancel the job there, and the scope cancels it anyway when the view model is cleared. Starting also cancels any earlier job, so a second call to setF1sDevice does not leave two loops running. setStrokeDefaultValues clears strokeTimes, so no rate spans the gap between two streams. Its comment about strokeStartTime goes away along with that field. After a stop, the last posted rate stays, because the loop no longer runs.

Tests can drive calculateStrokeNumber with a controlled clock and should pin the sequences above: 60, 80 and 72 for the uneven falls, and 68 once the sixth fall pushes out the oldest. Two falls at the same millisecond must still give 0 instead of dividing by zero. A gap of 4999 ms should still yield a rate, while one of 5000 ms should post 0 and start over. With a test dispatcher, one more case should advance past the limit without any reading and expect 0, and another should expect no post when no fall was ever counted.

@@ -42,7 +42,26 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_MINUTE = 60000L
+
+/**
+ * Five stroke times enclose four intervals, enough to even out a single irregular stroke while the
+ * rate still follows a change of pace.
+ */
+private const val MAX_STROKE_TIMES = 5
+
+/**
+ * Without a stroke for this long the motion counts as stopped, so rates below 12 per minute are
+ * reported as 0.
+ */
+private const val STROKE_IDLE_TIMEOUT_MS = 5000L
+
+private const val IDLE_CHECK_PERIOD_MS = 500L
 
 class LiveDataViewModel @Inject constructor(
     private val deviceMonitorUseCase: MonitorDeviceUseCase,
@@ -85,14 +104,16 @@
     var isDepthSensorEnabled = false
 
     /**
-     * Counts drops since the last posted rate; it only reaches 1 or 2 before calculateStrokeResult
-     * sets it back to 0.
-     */
-    private var strokeCounter: Int = 0
-
-    private var currentStrokeTimeInterval: Long = 0
-
-    private var strokeStartTime: Long = 0
+     * Clock times of the latest counted strokes, oldest first, never more than MAX_STROKE_TIMES.
+     * Empty means that no stroke is being timed.
+     */
+    private val strokeTimes = mutableListOf<Long>()
+
+    /**
+     * Runs beside the depth stream, because a sensor at rest may send nothing that would lead to a
+     * new rate.
+     */
+    private var idleCheckJob: Job? = null
 
     /**
      * Highest and lowest depth readings since the last drop, used to tell a real rise and fall
@@ -234,6 +255,7 @@
     private fun getDepthNotifications() {
         setStrokeDefaultValues()
         if (isDepthSensorEnabled) {
+            startIdleCheck()
             viewModelScope.launch {
                 getDepthNotificationsUseCase(
                     GetDepthNotificationsUseCase.Params(
@@ -268,20 +290,16 @@
     /**
      * A stroke is counted when a reading falls below the last maximum and the sensor had risen
      * since the last fall (min differs from max). Trace after a reset (max = min = 0): readings 1
-     * and 3 set max to 3; reading 1 falls below 3 with min 0, so the counter becomes 1 and the
-     * timer starts; reading 4 raises max; reading 2 falls again, the counter becomes 2 and a rate
-     * is posted. This gives one rate for every two counted falls.
-     */
+     * and 3 set max to 3; reading 1 falls below 3 with min 0, so the first stroke time is stored;
+     * reading 4 raises max; reading 2 falls again, the second time is stored and a rate is posted.
+     * From then on every counted fall posts a rate, until a pause starts the timing over.
+     * Synchronized because the idle check uses the same stroke times from another thread.
+     */
+    @Synchronized
     internal fun calculateStrokeNumber(touchedSensor: Int) {
         if (touchedSensor < lastTouchedMaxSensor) {
             if (lastTouchedMinSensor != lastTouchedMaxSensor) {
-                strokeCounter++
-                if (strokeCounter == 1) {
-                    currentStrokeTimeInterval = 0
-                    startTimer()
-                } else {
-                    calculateStrokeResult()
-                }
+                registerStroke(SystemClock.elapsedRealtime())
             }
         }
 
@@ -295,31 +313,59 @@
         }
     }
 
-    // The interval is read off the clock when the next stroke comes, so no timer needs to tick.
-    private fun startTimer() {
-        strokeStartTime = SystemClock.elapsedRealtime()
-    }
-
-    private fun calculateStrokeResult() {
-        strokeCounter = 0
-        // The interval runs from the first counted fall to the second. For example, falls 1500 ms
-        // apart post 40 per minute.
-        currentStrokeTimeInterval = SystemClock.elapsedRealtime() - strokeStartTime
-        // The rate is 60000 divided by the milliseconds between strokes; for example, 750 gives 80
-        // per minute. A zero interval reports 0 instead of dividing by zero.
-        val strokesPerMinute = if (currentStrokeTimeInterval != 0L) (60000 / currentStrokeTimeInterval).toInt() else 0
-        strokeNumber.postValue(strokesPerMinute)
-    }
-
-    /**
-     * strokeStartTime is not cleared because, with the counter at 0, the next counted fall calls
-     * startTimer before the time is read.
-     */
+    private fun registerStroke(strokeTime: Long) {
+        // A stroke after a long pause starts a new series, even if the idle check has not run yet.
+        resetIfIdle(strokeTime)
+        strokeTimes.add(strokeTime)
+        if (strokeTimes.size > MAX_STROKE_TIMES) {
+            strokeTimes.removeAt(0)
+        }
+        if (strokeTimes.size > 1) {
+            strokeNumber.postValue(getStrokesPerMinute())
+        }
+    }
+
+    /**
+     * Averages over all stored intervals; for example, strokes at 0, 1000 and 1500 ms give 80 per
+     * minute. A zero duration reports 0 instead of dividing by zero.
+     */
+    private fun getStrokesPerMinute(): Int {
+        val intervalCount = strokeTimes.size - 1
+        val duration = strokeTimes.last() - strokeTimes.first()
+        return if (duration != 0L) (intervalCount * MILLIS_PER_MINUTE / duration).toInt() else 0
+    }
+
+    private fun startIdleCheck() {
+        idleCheckJob?.cancel()
+        idleCheckJob = viewModelScope.launch {
+            while (isActive) {
+                delay(IDLE_CHECK_PERIOD_MS)
+                resetIfIdle(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Posts 0 once per pause: with no stored stroke there is nothing to reset, so the current
+     * strokeNumber is left alone.
+     */
+    @Synchronized
+    private fun resetIfIdle(now: Long) {
+        val lastStrokeTime = strokeTimes.lastOrNull() ?: return
+        if (now - lastStrokeTime >= STROKE_IDLE_TIMEOUT_MS) {
+            strokeTimes.clear()
+            strokeNumber.postValue(0)
+        }
+    }
+
+    /**
+     * Stroke times of an earlier stream are dropped, so no rate spans the gap between two streams.
+     */
+    @Synchronized
     private fun setStrokeDefaultValues() {
         lastTouchedMaxSensor = 0
         lastTouchedMinSensor = 0
-        strokeCounter = 0
-        currentStrokeTimeInterval = 0
+        strokeTimes.clear()
     }
 
     /**
@@ -337,6 +383,7 @@
      * waits for another to finish.
      */
     fun stopNotifications() {
+        idleCheckJob?.cancel()
         stopTemperatureAndPressure()
         stopAccelerometerNotifications()
         stopDepthNotifications()
